The store registration form's text checks mishandle whitespace. A station name or contact padded with blanks passes the two-character minimum. A phone number with a stray leading or trailing space fails the anchored mobile pattern even though the digits are valid. The forbidden-keyword list also breaks on untidy configuration. An empty entry, such as one between two commas, matches every name and blocks submission with a toast that names no keyword. An entry with spaces around it only matches names that contain those spaces.

The typed fields should be judged and submitted without surrounding blanks. This includes the full-width and non-breaking spaces that Chinese input methods produce. Keyword entries should be compared without their blanks, and empty entries ignored.

Today submitCompanyApply checks stationName, contact and contactPhoneNum exactly as the view passes them. The name checks are TextUtils.isEmpty plus length() >= 2, so blanks count as characters. A station name of two spaces, or " a", passes the first check. The same applies to contact. The phone check runs mobilePattern.matcher(contactPhoneNum).find(). The comment in attachView says the default pattern is anchored with ^ and $, so " 13812345678" fails and the user sees "请输入正确的手机号" for a number that is correct.

The keyword block splits UserPreferences.getNotAppropriateKeywords() on "," and tests stationName.indexOf(keyword) > -1 for every piece. Java's split drops trailing empty strings, but it keeps leading and inner ones. So a list like "ab,,cd" yields an empty keyword. Since indexOf("") is 0 for any string, that keyword always matches and appends a bare "、". The buffer is then not empty, and substring(0, length - 1) on the final separator leaves an empty string. The toast reads "代理点名称里不能有字眼" and every name is refused. In the other direction, "ab, cd" yields " cd", which a name like "xcdy" never contains, so the intended ban quietly does nothing.

The common cause is that nothing cleans up the text on the way in, either the typed values or the configured keywords. I want one place that strips surrounding blanks, and I want both the form fields and the keyword entries to go through it.

String.trim is the obvious tool, but it only removes characters up to U+0020. Chinese input methods often produce the ideographic space U+3000, and pasted text can carry U+00A0. trim leaves both in place, so a name of two full-width spaces would still pass. So I write a small private static helper, stripBlanks. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. isWhitespace covers U+3000 and the ASCII control blanks. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. The helper returns null for null, so the existing TextUtils.isEmpty checks still catch a missing value with the same toasts.

At the top of submitCompanyApply I reassign stationName, contact and contactPhoneNum to their stripped forms before any check. The parameters are not final, and the anonymous callback does not capture them. So the reassignment is safe, and every later use sees the cleaned value. That includes the length checks, the pattern, the keyword search and the CompanyAccountInfoV1 constructor. This is deliberate: the server should receive the same string that was validated. Otherwise a name that passed as "ab" could go out as " ab ".

I leave province, city, district, town, the codes and the two image URLs alone. They come from the pickers and the upload callback, not from free typing. Stripping them could also mask a real mismatch between label and code. The padRightZeros step for the three region codes stays exactly as it is.

In the keyword loop I run each piece through stripBlanks and skip it when the result is empty. Pieces from split are never null, so the helper returns a real string there. I considered dropping empty pieces with a regex split such as ",\\s*". That would still leave whitespace-only entries and trailing blanks, and it would not handle full-width spaces. Reusing the helper keeps the rule identical for names and keywords. The separator logic and the final substring stay as they are. Now the buffer is only non-empty when a real keyword matched, so the substring never produces an empty list in the toast.

The top comment of the method and the keyword comment both need updating. The first should say that the two-character minimum now applies after trimming. The second should say that blank entries are ignored and that entries are compared without their surrounding blanks. The attachView comment about the anchored pattern is still true, but it reads as if the raw input must match. I add one sentence saying the number is stripped first. The class-level comment only says the presenter validates fields, which remains accurate.

Consider a name of one real character padded with a space. Today " a" has length 2, passes, and is submitted with the space. With the new lines it becomes "a" with length 1, and the user gets "请输入至少2位代理点名称". For the phone, " 13812345678" fails the pattern today and is rejected. Afterwards it is "13812345678", which matches the default pattern, and that is the value submitted.

For keywords, take the list "ab,,cd" and a name "测试站" that contains neither word. Today the empty middle entry matches, and the user sees the toast with nothing between "有" and "字". Afterwards the empty entry is skipped, nothing matches, and the submission proceeds. With the list "ab, cd" and a name containing "cd", today the piece " cd" does not match and the name is accepted. Afterwards it is compared as "cd" and the toast names "cd".

A test should pin down several cases. A name of two U+3000 characters must be refused with the name toast and must not reach CompanyAccountTask. A phone with surrounding ASCII and non-breaking spaces must pass and be submitted bare. A keyword list with leading, inner and whitespace-only entries must neither block a clean name nor show an empty keyword list. Null fields must still produce their existing toasts. Callers notice three things: the submitted name, contact and phone no longer carry surrounding blanks, inputs that differ only by such blanks now validate the same way, and keyword entries are compared without their blanks, with empty ones ignored.

@@ -80,7 +80,8 @@
         // The pattern comes from the MOBILENUMREGEX config key, and the second argument is the
         // fallback. The default is anchored with ^ and $, so the find() in submitCompanyApply must
         // match the whole number. With the default, that is 11 digits: a 1, then one of 3, 4, 5,
-        // 7, 8 or 9, then nine more digits.
+        // 7, 8 or 9, then nine more digits. submitCompanyApply strips surrounding blanks from the
+        // number before matching, so only the number itself has to fit the pattern.
         String regex = MainApplication.getConfigString("MOBILENUMREGEX", "^1[345789]{1}[0-9]{9}$");
         this.mobileRegex = regex;
         this.mobilePattern = Pattern.compile(regex);
@@ -89,9 +90,17 @@
 
     @Override
     public void submitCompanyApply(int companyId, String stationName, String contact, String contactPhoneNum, String province, String city, String district, String town, String frontImageUrl, String backImageUrl, String provinceCode, String cityCode, String districtCode, String townCode) {
+        // Typed fields lose their surrounding blanks first, including the full-width and
+        // non-breaking spaces that input methods and pasted text bring along. A name made of
+        // blanks therefore cannot pass the length check, a phone number with a stray space still
+        // matches the anchored pattern, and the values submitted are the ones validated. Region
+        // labels, codes and image URLs come from the pickers and the upload, so they stay as given.
+        stationName = stripBlanks(stationName);
+        contact = stripBlanks(contact);
+        contactPhoneNum = stripBlanks(contactPhoneNum);
         // The checks run in form order and stop at the first failure with a single toast. They
-        // require a name and a contact of at least 2 characters each, a matching phone, four
-        // non-empty region fields, then the front image and the back image.
+        // require a name and a contact of at least 2 characters each after stripping, a matching
+        // phone, four non-empty region fields, then the front image and the back image.
         if (!TextUtils.isEmpty(stationName) && stationName.length() >= 2) {
             if (!TextUtils.isEmpty(contact) && contact.length() >= 2) {
                 if (!TextUtils.isEmpty(contactPhoneNum) && this.mobilePattern.matcher(contactPhoneNum).find()) {
@@ -104,14 +113,20 @@
                             return;
                         } else {
                             // The keyword list is a comma-separated string from UserPreferences.
-                            // Each keyword found anywhere in stationName is appended with a 、
-                            // separator, and the last separator is cut off before the toast. For
-                            // example, keywords "ab,cd,ef" and a name containing ab and ef produce
-                            // "ab、ef".
+                            // Each entry is stripped of surrounding blanks, and entries left empty,
+                            // for example between two commas, are skipped, because an empty keyword
+                            // would be found in every name. Each remaining keyword found anywhere
+                            // in stationName is appended with a 、 separator, and the last separator
+                            // is cut off before the toast. For example, keywords "ab, cd,,ef" and a
+                            // name containing ab and ef produce "ab、ef".
                             if (!TextUtils.isEmpty(UserPreferences.getNotAppropriateKeywords())) {
                                 String[] split = UserPreferences.getNotAppropriateKeywords().split(",");
                                 StringBuffer stringBuffer = new StringBuffer();
-                                for (String keyword : split) {
+                                for (String rawKeyword : split) {
+                                    String keyword = stripBlanks(rawKeyword);
+                                    if (keyword.length() == 0) {
+                                        continue;
+                                    }
                                     if (stationName.indexOf(keyword) > -1) {
                                         stringBuffer.append(keyword + "、");
                                     }
@@ -397,4 +412,28 @@
             }
         }, "选择街道", new ListItems(displayLabels), displayLabels.indexOf(town));
     }
+
+    /**
+     * Removes leading and trailing blanks, counting the full-width and non-breaking spaces that
+     * String.trim leaves in place. A null value stays null, so the emptiness checks still report
+     * it.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
